Faces in very elongated pictures, such as panoramas and long stitched screenshots, are easily missed. The whole picture is squeezed until its longer side is 640 pixels, so in a 1080×6000 image a 100-pixel face shrinks to about 11 pixels before the detector sees it.

Make FaceDetector.detect find such faces when the longer side is at least three times the shorter one and at least 1920 pixels. Each face should still be returned once, in original image coordinates, ordered by descending score. Extra processing time is acceptable for those pictures; all others must give the same results as today.

The loss happens at the very start of detect. It computes scale as INPUT_SIZE divided by the longer side of the bitmap, and INPUT_SIZE is 640. The resized picture is then drawn once at the top-left of the input bitmap. For ordinary photos that is reasonable, but for a tall strip the short side ends up using only a small part of the square while every face shrinks with the long side.

A 1080×6000 picture shows the problem. Today scale is 640 / 6000, about 0.107, so the picture occupies roughly 115×640 pixels and a 100-pixel face is about 11 pixels tall. No later step can recover detail that the resize has already discarded. If the same face is seen through a 1080×1080 section of the picture, scale becomes 640 / 1080, about 0.593, and the face is about 59 pixels tall, which gives the model far more to work with.

So I keep the existing pass over the whole picture as an overview and add close-up passes over overlapping windows along the longer side. Raising INPUT_SIZE is the obvious alternative, but the constant also defines the size of the tensor, and the model probably expects that size. Lowering CONF_THRESH would not bring back lost pixels either, and it would let weaker candidates through for every picture.

The windows must apply only where they pay off. closeUpWindows returns an empty list unless the longer side is at least MIN_ELONGATION times the window length, where MIN_ELONGATION is 3 and the window length is the larger of the shorter side and 640. A 1280×720 photo has a window length of 720 and would need 2160 pixels, so it gets no windows. A 1080×2400 phone screenshot would need 3240, so it gets none either. Both keep a single model run.

Using 640 as the minimum window length matters for thin strips. If the window were as long as the shorter side, a strip only a few pixels wide would produce an enormous number of tiny windows, each of them enlarged. With the minimum, a 300×5000 strip gets windows of 300×640, which are fed to the model at scale 1. A close-up therefore never enlarges the picture, and the number of runs depends on the length of the strip rather than on how thin it is.

Neighbouring windows start at most half a window length apart. For 1080×6000 the remaining span is 4920 and the largest step is 540, so there are 10 steps and 11 windows, spaced 492 pixels apart. Together with the overview that makes 12 model runs instead of one. This cost is real, but it falls only on pictures that the single pass handles badly. I know that detect is called from album background work, where a longer run on a few pictures should be tolerable.

Windows introduce a new problem, which is faces cut by a window edge. Such a face can produce a partial box that suppression might not match with the complete one. I therefore drop a close-up box that comes within a small margin of a window edge, provided that this edge is not also the edge of the picture. The margin is 4 input pixels, which is 6.75 source pixels for a 1080-pixel window. Thanks to the overlap, any face somewhat shorter than half a window fits whole inside at least one window, so dropping the cut box does not lose the face.

A face that is larger than the overlap can be cut in every window that sees it. That is the reason for keeping the overview pass instead of replacing it with windows. In the 1080×6000 example a 600-pixel face is still 64 pixels tall in the overview. The overview window covers the whole picture, so none of its edges counts as a cut, and faces that reach the picture border are treated as they are today.

The coordinates need care, because extractEmbedding is called with the original bitmap and the returned face. invScale now leads back to window pixels, so the window's left and top have to be added to the box and to all five keypoints. Take the window that starts at 492 in the 1080×6000 picture, where invScale is 1.6875. A box with centerY 84 and boxHeight 40 has its top at (84 - 20) * 1.6875 + 492, which is 600 in the original. Without the offset it would be 108, far from the face. For the overview both offsets are zero, so the values do not change.

The edge rule can be checked with the same window. A box with centerY 12 and boxHeight 40 gets its top at 478.5, which is above the limit of 498.75, so this pass drops it. That face spans 478.5 to 546 in the original, which is well inside the first window from 0 to 1080, and the first window can report it whole.

The same face can now be found both in the overview and in a close-up. If score alone decided, an overview hit with coarse keypoints could win, and extractEmbedding aligns its crop from those keypoints. I therefore suppress the close-up results among themselves first, then remove every overview face that overlaps one of the survivors, and finally run the same suppression over the combined list. This reuses OverlapPredicate exactly as it is used now and keeps the result ordered by descending score. When there are no windows, only the overview list reaches that final suppression, in its original order, so an ordinary photo gets today's result.

Running several passes also makes per-pass waste more noticeable. toFloatArray currently collects every value as a boxed Float in an ArrayList and then copies the list into an array. I replace this with a count of the leaves followed by a direct copy into one FloatArray, which yields the same values in the same depth-first order and still ignores leaves that are not FloatArray. Each window crop is also recycled once it has been drawn, while the bitmap that belongs to the caller is never recycled.

Some choices remain matters of judgement. MIN_ELONGATION and the 4-pixel margin are tuning values, and the margin assumes that the model places the border of a cut face close to the window edge. How readily OverlapPredicate matches a coarse overview box with a sharper close-up box still has to be checked on real pictures, because a strict threshold there could leave a duplicate.

Tests should pin down the window layout first: none for 1280×720 or 1080×2400, and 11 for 1080×6000, with the first starting at 0 and the last ending at 6000. A tall picture with one small face placed across a window border should return that face once, with its box and keypoints in original coordinates. A wide panorama should behave the same way along the horizontal axis. An ordinary photo should return exactly the same list as before, and so should a picture whose longer side is just under three times its shorter one.

@@ -1,7 +1,9 @@
 /*
  * Runs two ONNX models on Android bitmaps. detect shrinks an image into a 640×640 tensor, decodes
  * per-stride score, box and five-keypoint outputs back into original image coordinates, and then
- * suppresses overlapping boxes. extractEmbedding takes one detected face and warps it onto a
+ * suppresses overlapping boxes. Very elongated images are additionally scanned in overlapping
+ * windows along their longer side, because shrinking them as a whole makes faces too small to
+ * find. extractEmbedding takes one detected face and warps it onto a
  * 112×112 template using three landmark points. It then runs the embedding model on that crop and
  * on its mirror, and returns their L2-normalized sum. Both methods read the shared env and the two
  * sessions, which callers set beforehand; a null session makes the matching method return an empty
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import java.nio.FloatBuffer
 import java.util.HashMap
 import kotlin.math.exp
@@ -25,6 +28,16 @@
     private const val INPUT_SIZE = 640
     private const val CONF_THRESH = 0.75f
     private const val EMBEDDING_SIZE = 112
+
+    /**
+     * An image gets close-up windows once its longer side is at least this many window lengths.
+     */
+    private const val MIN_ELONGATION = 3
+
+    /**
+     * Distance in input pixels from an inner window edge within which a box counts as cut off.
+     */
+    private const val EDGE_MARGIN = 4f
 
     /**
      * Must be assigned before either method runs with a non-null session, because tensor creation
@@ -43,19 +56,91 @@
         70.7299f, 92.2041f
     )
 
+    /**
+     * Returns the faces in original image coordinates, ordered by descending score. Very elongated
+     * images take one model run per close-up window on top of the run over the whole image.
+     */
     fun detect(bitmap: Bitmap): List<DetFace> {
         val session = detectSession ?: return emptyList()
-        // The longer side maps to 640. For a 1280×720 image scale is 0.5, so a 640×360 image is
+        // The pass over the whole image finds large faces, including those no window holds whole.
+        val overview = mutableListOf<DetFace>()
+        detectInWindow(session, bitmap, Rect(0, 0, bitmap.width, bitmap.height), overview)
+
+        val closeUps = mutableListOf<DetFace>()
+        for (window in closeUpWindows(bitmap.width, bitmap.height)) {
+            detectInWindow(session, bitmap, window, closeUps)
+        }
+        // A close-up sees the same face at a higher resolution, so its keypoints are preferred
+        // over those of the overview even when the overview scored higher.
+        val detailed = suppressOverlaps(closeUps)
+        for (face in detailed) {
+            overview.removeAll(OverlapPredicate(face))
+        }
+        return suppressOverlaps(detailed + overview)
+    }
+
+    /**
+     * Splits an elongated image into overlapping windows along its longer side. Returns an empty
+     * list when the image is not elongated enough for the extra passes to pay off.
+     */
+    private fun closeUpWindows(width: Int, height: Int): List<Rect> {
+        val longSide = maxOf(width, height)
+        // A window is never shorter than the model input, so close-ups are never enlarged and a
+        // very thin strip does not break up into countless tiny windows.
+        val windowLength = maxOf(minOf(width, height), INPUT_SIZE)
+        if (longSide < windowLength * MIN_ELONGATION) return emptyList()
+
+        // Neighbours start at most half a window apart. For 1080×6000 the span of 4920 is covered
+        // in 10 steps of 492, which gives 11 windows.
+        val span = longSide - windowLength
+        val maxStep = windowLength / 2
+        val steps = (span + maxStep - 1) / maxStep
+        return (0..steps).map { i ->
+            val start = (span.toLong() * i / steps).toInt()
+            if (width >= height) {
+                Rect(start, 0, start + windowLength, height)
+            } else {
+                Rect(0, start, width, start + windowLength)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a box given in original image coordinates reaches a window edge that is not
+     * also an edge of the image.
+     */
+    private fun isCutOff(left: Float, top: Float, right: Float, bottom: Float, window: Rect, bitmap: Bitmap): Boolean {
+        val margin = EDGE_MARGIN * maxOf(window.width(), window.height()) / INPUT_SIZE
+        return (window.left > 0 && left < window.left + margin) ||
+            (window.top > 0 && top < window.top + margin) ||
+            (window.right < bitmap.width && right > window.right - margin) ||
+            (window.bottom < bitmap.height && bottom > window.bottom - margin)
+    }
+
+    /**
+     * Runs the detection model on one window of the bitmap and adds every candidate above the
+     * threshold to faces, without suppressing overlaps.
+     */
+    private fun detectInWindow(session: OrtSession, bitmap: Bitmap, window: Rect, faces: MutableList<DetFace>) {
+        // The longer side maps to 640. For a 1280×720 window scale is 0.5, so a 640×360 image is
         // drawn at the top-left and the rest of the square stays transparent black.
-        val scale = INPUT_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
-        val scaledW = (bitmap.width * scale).toInt().coerceAtLeast(1)
-        val scaledH = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scale = INPUT_SIZE.toFloat() / maxOf(window.width(), window.height())
+        val scaledW = (window.width() * scale).toInt().coerceAtLeast(1)
+        val scaledH = (window.height() * scale).toInt().coerceAtLeast(1)
+        val coversAll = window.width() == bitmap.width && window.height() == bitmap.height
+        val source = if (coversAll) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(bitmap, window.left, window.top, window.width(), window.height())
+        }
 
         val inputBitmap = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(inputBitmap)
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true), 0f, 0f, null)
-        // Converts input-space coordinates back to the original image; in the example above it is
-        // 2.
+        canvas.drawBitmap(Bitmap.createScaledBitmap(source, scaledW, scaledH, true), 0f, 0f, null)
+        // Only a crop made here is recycled, never the caller's bitmap.
+        if (source !== bitmap) source.recycle()
+        // Converts input-space coordinates back to window pixels; in the example above it is 2.
+        // Adding the window's left and top then gives original image coordinates.
         val invScale = 1f / scale
 
         val w = inputBitmap.width
@@ -77,7 +162,6 @@
         val input = OnnxTensor.createTensor(env, FloatBuffer.wrap(data), longArrayOf(1, 3, w.toLong(), h.toLong()))
         val inName = session.inputNames.first()
         val output = session.run(mapOf(inName to input))
-        val faces = mutableListOf<DetFace>()
         try {
             val byName = HashMap<String, Array<*>>()
             for (e in output) {
@@ -116,19 +200,17 @@
                         for (k in 0 until 5) {
                             // Keypoints use the same cell-offset decoding as the center and are
                             // scaled straight to original-image coordinates.
-                            keypoints[k * 2] = (x + kpsArr[idx * 10 + k * 2]) * stride * invScale
-                            keypoints[k * 2 + 1] = (y + kpsArr[idx * 10 + k * 2 + 1]) * stride * invScale
+                            keypoints[k * 2] = (x + kpsArr[idx * 10 + k * 2]) * stride * invScale + window.left
+                            keypoints[k * 2 + 1] = (y + kpsArr[idx * 10 + k * 2 + 1]) * stride * invScale + window.top
                         }
-                        faces.add(
-                            DetFace(
-                                (centerX - boxWidth / 2) * invScale,
-                                (centerY - boxHeight / 2) * invScale,
-                                boxWidth * invScale,
-                                boxHeight * invScale,
-                                keypoints,
-                                score
-                            )
-                        )
+                        val left = (centerX - boxWidth / 2) * invScale + window.left
+                        val top = (centerY - boxHeight / 2) * invScale + window.top
+                        val width = boxWidth * invScale
+                        val height = boxHeight * invScale
+                        // A face cut by an inner edge is left to the neighbouring window or to the
+                        // overview, which see it whole.
+                        if (isCutOff(left, top, left + width, top + height, window, bitmap)) continue
+                        faces.add(DetFace(left, top, width, height, keypoints, score))
                     }
                 }
             }
@@ -138,7 +220,9 @@
             output.close()
             input.close()
         }
-
+    }
+
+    private fun suppressOverlaps(faces: List<DetFace>): List<DetFace> {
         // 按置信度排序后逐个保留最高者，并剔除与其重叠的候选框
         val remaining = faces.sortedByDescending { it.score }
             .toMutableList()
@@ -207,19 +291,44 @@
     private fun toFloatArray(nested: Array<*>): FloatArray {
         // Values come out in depth-first, row-major order, which is the order detect relies on
         // when it indexes per cell with y*gridSize+x.
-        val list = ArrayList<Float>(1024)
-        flatten(list, nested)
-        return list.toFloatArray()
+        // Counting first allows one exact allocation without boxing, which matters because every
+        // window decodes a full set of outputs.
+        val flat = FloatArray(countFloats(nested))
+        copyFloats(nested, flat, 0)
+        return flat
     }
 
     /**
      * Only FloatArray leaves contribute values; any other leaf, including null, is ignored.
      */
-    private fun flatten(list: ArrayList<Float>, node: Any?) {
-        when (node) {
-            is FloatArray -> node.forEach { list.add(it) }
-            is Array<*> -> node.forEach { flatten(list, it) }
-            else -> {}
+    private fun countFloats(node: Any?): Int {
+        return when (node) {
+            is FloatArray -> node.size
+            is Array<*> -> {
+                var count = 0
+                for (child in node) count += countFloats(child)
+                count
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * Copies the leaves counted by countFloats into target from offset on and returns the offset
+     * after the last copied value.
+     */
+    private fun copyFloats(node: Any?, target: FloatArray, offset: Int): Int {
+        return when (node) {
+            is FloatArray -> {
+                node.copyInto(target, offset)
+                offset + node.size
+            }
+            is Array<*> -> {
+                var next = offset
+                for (child in node) next = copyFloats(child, target, next)
+                next
+            }
+            else -> offset
         }
     }
 
